History and favourites are only lightly covered by the search page tests. The history page (pageId 26) is checked at the tail of the incoming-word test and depends on that test's searches. Nobody checks that Latin lookups are listed on the Latin side under their stored headword, that an unknown word stays out of history, that a filter matching nothing empties the list, or what the list shows once the filter is cleared after a deletion. Favourites are starred once inside the speech test and never looked up again, on a new page or from English. Each behaviour needs its own focused test.

The first test, incomingWordShowsItsMeaningsAndHistoryListsIt, starts from the incoming word "water" and checks the result panel, the listen item, copy and the examples tab. It then pastes "girl" and opens page 26. On that page it swaps the direction, checks that "water" with meaning "aqua" sits at index 1, filters on "wa", opens the word, and deletes it in selection mode. A failure anywhere in the panel part hides every history check behind it. The history checks also rely on whatever the panel part happened to search.

The history page does more than that test shows. It keeps words per source language: the test only ever sees the empty Latin side and the English side. It has a search bar, but only one filter value is tried. It has a delete that acts on the filtered list, but the test stops while the filter is still "wa". It never shows what the list holds once the filter is cleared, and never looks at the other language's list after the deletion. Those are the places where a history page most plausibly goes wrong: a filter that leaves stale rows, or a deletion that reaches past the current direction.

Favourites have the same gap. spokenWordIsLookedUpAndStarAddsItToFavorites taps the star once for "rosa", checks FavoritesDb.containsFavorite(page, "la", "rosa"), and checks that the star is disabled. The star's enabled state is presumably set per lookup from the database. Nothing checks that a new page opening a saved word starts with the star disabled. Nothing checks that a different word enables it again, or that an English word found in the other direction is saved under "en" rather than "la".

I considered adding assertions inside the existing monolithic tests, but that makes them longer and more order-dependent. The file's helpers already make short, independent tests cheap. page(intent, true) opens a page, paste and enter run lookups, and shown and findViewWithTag reach the controls. So I want one test that builds its own history and then exercises the history page, and one test for favourites across pages and languages.

The first test keeps its claim that history lists the incoming word. It still opens page 26 from the history item, finds nothing on the Latin side, and after the swap sees two English rows with "water"/"aqua" at index 1. I add a check that "girl", the newer search, is at index 0. The comment above the paste already promises newest first, so this adds no new assumption. The filter, open and delete steps move into the new history test, with the same words and the same assertions, so no check is dropped.

Opening the history page takes four lines: tap "history", take the next started activity, assert pageId 26, and open it with page(next, true). Both tests now need this, so I put it in a static helper next to paste and enter. It keeps the pageId assertion, so that check still runs every time. Reading a row's word needs a cast of the adapter item to HistoryItem, which the new test repeats often, so a second small helper returns getWord() for a position. Both helpers use only calls the file already makes.

The new history test opens a plain page 1 and makes four lookups. "ROSA" goes in with setText and Enter, the path that in the lookup test turned "PUELLA" into the stored headword "puella". Then "water", "girl" and the unknown "watr" are pasted in turn. Under the current page behaviour, "watr" leaves getResult() null and shows suggestions. A word that finds no entry should not be recorded. The English side then holds exactly two rows, "girl" then "water", and the existing assertEquals(2, ...) pattern pins that. The Latin side, shown first, holds one row whose word is "rosa", not "ROSA".

Next the test filters. With "x" neither "girl" nor "water" matches, so the count must be 0. With "wa" the count is 1, the same as in the old test. Tapping that row opens "water" in the result panel. The selection steps stay the same: tap "selection", check the row, tap "delete", see the count still 1 before confirming, tap the parent of the "Yes" text, and find "girl" as the remaining row. I then clear the filter. Only "girl" must remain, count 1, which proves the deletion removed "water" from the stored history and not just from the filtered view. Last, swapping back to Latin must still show "rosa" alone, so a deletion on the English side does not touch the Latin list.

Here is an example of what the new lines pin down. Today, after the confirmed deletion with the filter "wa", the old test sees count 1 with "girl" at row 0 and stops. Under the new test, setting the filter to "" also gives count 1 with "girl". If deletion only hid the row from the filtered list, clearing would give 2 rows and the test would fail. Swapping to Latin gives count 1 with "rosa". A deletion keyed only by word position would most likely have emptied or changed the Latin list instead.

The favourites test opens a page with the incoming word "rosa" and taps "addFav". It checks containsFavorite(page, "la", "rosa"), just as the speech test does after its tap. It then opens a second page with the same incoming word and checks that the panel shows "rosa" and that the star starts disabled. Pasting "puella" must enable the star, since that word is not yet a favourite; the test checks this in the database too. Tapping the star saves it, keeps "rosa", and disables the star again.

Then "water" is pasted. The lookup test showed that an English word is found in the other direction, with source language "en". The star must be enabled for it, and the tap must save ("en", "water") and not ("la", "water"). This pins the pair the star writes to the word's own language rather than to the page's starting direction. Pasting "rosa" once more must disable the star, which shows that the state is refreshed from stored favourites on each lookup, not just flipped after a tap.

In the speech test I add one line after the "la"/"rosa" check: the same word must not be a favourite under "en". This sharpens the existing check, because a key that ignored the language would pass containsFavorite for both codes.

There are edge cases to watch. setUp calls reset(), which I expect clears favourites and history between tests, so each new test starts empty. The favourites test calls FavoritesDb with the first page as context even after opening a second page; the database is presumably app-wide, so that is sound. The history test reads list.getChildAt(0) only where the old test did, after the same filter, so the row views exist as before. Clearing the filter with setText("") reuses the same EditText, which I now keep in a local.

Last, the class comment says what the file covers and what its helpers do. It needs to mention the history kept per language, the favourites kept across pages, and the two new helpers that open page 26 and read its rows. The other comments stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the dictionary search page (pageId 1) and the search history page (pageId 26) through
  * their real views under Robolectric. It covers lookups from an incoming word and from typed,
- * pasted, spoken and suggested input, the result panel's buttons, favourites, and filtering and
- * deleting history. Views are found by type with shown, by tag with findViewWithTag or by text
- * with shownText, and each page is opened with page(intent, true). The helpers here read what the
- * field and the panel display and imitate a paste and the Enter key, the two inputs that make the
- * page run a lookup.
+ * pasted, spoken and suggested input, the result panel's buttons, favourites kept per language
+ * and across pages, and history kept per language, filtered and deleted. Views are found by type
+ * with shown, by tag with findViewWithTag or by text with shownText, and each page is opened with
+ * page(intent, true). The helpers here read what the field and the panel display, imitate a paste
+ * and the Enter key, the two inputs that make the page run a lookup, and open the history page
+ * and read its rows.
  */
 package app.search2;
 
@@ -86,6 +87,19 @@
         // Sends only the key-up of Enter, which is enough for the page to look the field's text
         // up.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the page's history item, opens the history page it starts and returns its root. */
+    static View history(Activity page) {
+        page.getWindow().getDecorView().findViewWithTag("history").performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(26, next.getIntExtra("pageId", 0));
+        return page(next, true).getWindow().getDecorView();
+    }
+
+    /** The word of one row of the history list. */
+    static String word(ListView list, int position) {
+        return ((HistoryItem) list.getAdapter().getItem(position)).getWord();
     }
 
     @Test
@@ -118,23 +132,51 @@
         paste(shown(root, AutoCompleteTextView.class).get(0), "girl");
 
         // the history item opens page 26, which lists the words searched from the chosen language
-        root.findViewWithTag("history").performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(26, next.getIntExtra("pageId", 0));
-        View hroot = page(next, true).getWindow().getDecorView();
+        View hroot = history(page);
         ListView list = shown(hroot, ListView.class).get(0);
         assertEquals(0, list.getCount()); // Latin first: nothing searched from Latin
         hroot.findViewWithTag("changeDirection").performClick();
-        // After the swap both English searches are listed.
+        // After the swap both English searches are listed, the newest first.
         assertEquals(2, list.getCount());
+        assertEquals("girl", word(list, 0));
         HistoryItem item = (HistoryItem) list.getAdapter().getItem(1);
         assertEquals("water", item.getWord());
         assertEquals("aqua", item.getMeaning());
+    }
+
+    @Test
+    public void historyKeepsFoundWordsPerLanguageAndFiltersOpensAndDeletesThem() {
+        Activity page = page(new Intent().putExtra("pageId", 1), true);
+        View root = page.getWindow().getDecorView();
+        AutoCompleteTextView input = shown(root, AutoCompleteTextView.class).get(0);
+        // A Latin word typed in capitals and sent with Enter, two English words pasted in that
+        // order, and an unknown word that finds nothing.
+        input.setText("ROSA");
+        enter(input);
+        paste(input, "water");
+        paste(input, "girl");
+        paste(input, "watr");
+
+        View hroot = history(page);
+        ListView list = shown(hroot, ListView.class).get(0);
+        // Latin first: the Latin word is kept under its stored headword, not as it was typed.
+        assertEquals(1, list.getCount());
+        assertEquals("rosa", word(list, 0));
+        hroot.findViewWithTag("changeDirection").performClick();
+        // The unknown "watr" is not kept; the English words are listed newest first.
+        assertEquals(2, list.getCount());
+        assertEquals("girl", word(list, 0));
+        assertEquals("water", word(list, 1));
+        assertEquals("aqua", ((HistoryItem) list.getAdapter().getItem(1)).getMeaning());
 
         // the search bar filters; tapping a word opens its details
         hroot.findViewWithTag("search").performClick();
-        shown(hroot, EditText.class).get(0).setText("wa");
+        EditText filter = shown(hroot, EditText.class).get(0);
+        // Neither "girl" nor "water" contains "x".
+        filter.setText("x");
+        assertEquals(0, list.getCount());
         // Filtering on "wa" leaves only "water".
+        filter.setText("wa");
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("water", shown(hroot, ResultPanelView.class).get(0).getResult().getEntry().getWord());
@@ -148,7 +190,16 @@
         ((View) shownText(hroot, "Yes").getParent()).performClick(); // the dialog's OK button
         assertEquals(1, list.getCount());
         // After confirming, the row left is "girl", so "water" was removed.
-        assertEquals("girl", ((HistoryItem) list.getAdapter().getItem(0)).getWord());
+        assertEquals("girl", word(list, 0));
+
+        // Clearing the filter shows that "water" is gone from the history, not only hidden.
+        filter.setText("");
+        assertEquals(1, list.getCount());
+        assertEquals("girl", word(list, 0));
+        // The Latin list is untouched by the English deletion.
+        hroot.findViewWithTag("changeDirection").performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("rosa", word(list, 0));
     }
 
     @Test
@@ -259,6 +310,7 @@
         star.performClick();
         // The star saves the pair ("la", "rosa") and is disabled once the word is a favourite.
         assertTrue(FavoritesDb.containsFavorite(page, "la", "rosa"));
+        assertFalse(FavoritesDb.containsFavorite(page, "en", "rosa"));
         assertFalse(star.isEnabled());
 
         // translating a meaning turns the direction; the voice input then listens in English
@@ -270,4 +322,44 @@
         root.findViewWithTag("speech").performClick();
         assertEquals("en", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void favoritesAreKeptPerLanguageAndStayStarredOnANewPage() {
+        // The word is starred on one page.
+        Activity page = page(new Intent().putExtra("pageId", 1).putExtra("word", "rosa"), true);
+        page.getWindow().getDecorView().findViewWithTag("addFav").performClick();
+        assertTrue(FavoritesDb.containsFavorite(page, "la", "rosa"));
+
+        // A new page that looks the same word up starts with the star disabled, since the word is
+        // already a favourite.
+        View root = page(new Intent().putExtra("pageId", 1).putExtra("word", "rosa"), true).getWindow().getDecorView();
+        ResultPanelView result = shown(root, ResultPanelView.class).get(0);
+        AutoCompleteTextView input = shown(root, AutoCompleteTextView.class).get(0);
+        View star = root.findViewWithTag("addFav");
+        assertEquals("rosa", result.getResult().getEntry().getWord());
+        assertFalse(star.isEnabled());
+
+        // A word that is not a favourite enables the star again; starring it keeps the first
+        // favourite.
+        paste(input, "puella");
+        assertTrue(star.isEnabled());
+        assertFalse(FavoritesDb.containsFavorite(page, "la", "puella"));
+        star.performClick();
+        assertTrue(FavoritesDb.containsFavorite(page, "la", "puella"));
+        assertTrue(FavoritesDb.containsFavorite(page, "la", "rosa"));
+        assertFalse(star.isEnabled());
+
+        // An English word found in the other direction is saved under English, not Latin.
+        paste(input, "water");
+        assertEquals("en", result.getResult().getEntry().getSourceLanguage().getCode());
+        assertTrue(star.isEnabled());
+        star.performClick();
+        assertTrue(FavoritesDb.containsFavorite(page, "en", "water"));
+        assertFalse(FavoritesDb.containsFavorite(page, "la", "water"));
+        assertFalse(star.isEnabled());
+
+        // Looking a favourite up again disables the star once more.
+        paste(input, "rosa");
+        assertFalse(star.isEnabled());
+    }
 }
